Callers that read a numeric request parameter get back whatever number was sent, however unreasonable it is. Every servlet that needs a count, a page size or a limit to fall within a range has to check it again by hand, and tell the user on its own what went wrong. We want the integer and long parameter readers to optionally take an inclusive lower and upper bound. A value outside the bounds should be refused the same way an unparseable number is refused today: a message for the user on the admin request, and no value. Existing two-argument calls must not change.

Today getLongParameterIgnoreCase and getIntegerParameterIgnoreCase go through the parameter names, match the one asked for while ignoring case, and skip empty values. They parse the first non-empty match. If parsing fails with a NumberFormatException, they add a message to the AdminRequest taken from the request, swallowing any failure while doing so, and return null. If nothing matches, they return null without a message. No range is checked anywhere, so a value like -5 or 2000000000 comes back as a valid result. Any caller that cares has to repeat both the check and the reporting.

What I want is for range rejection to look exactly like parse rejection to the caller. The caller gets null back, and the user sees a message on the AdminRequest. The cleanest way to get this is an overload of each reader that takes a min and a max. It delegates to the existing two-argument method and then checks the bounds. Delegating keeps the name matching, the empty-value skipping and the parse-failure message in one place, so they cannot drift apart. I choose overloads over a new varArgs tail because the two-argument signatures already exist, and an extra arity is the least surprising addition. Returning a clamped value instead was tempting, but it would hide the user's mistake, and null plus a message is how the class already reports bad input.

The out-of-range message is built by a small private helper shared by both overloads. It takes the bounds as long, so the int overload widens into it without a cast. It wraps getAdminRequest(...).addMessage in the same empty try/catch that the existing readers use, because a missing AdminRequest must not turn a validation failure into an exception here either. The message text is a plain literal: the parameter name, then " must be between ", min, " and ", max, and a period.

Edge cases come next. Bounds are inclusive on both ends, so a value equal to min or to max is accepted. When the parameter is absent or empty, the overload returns null with no message, just as today, because that is the delegate's result and I pass it through unchanged. When the value is not a number, only the existing parse message is added. The range message is not added on top, because the null check comes before the comparison. If a caller passes min greater than max, that is a programming error rather than bad user input, so I throw an IllegalArgumentException instead of rejecting every request quietly. For the Long overload, comparing a Long with long primitives unboxes safely, because null has already returned.

Take a request carrying "maxRecords=0" that is read with bounds 1 and 1000. The two-argument method returns 0 today, and it still does. The new overload returns null and adds "maxRecords must be between 1 and 1000." With "maxRecords=1000" both return 1000. With "maxRecords=abc" both return null, and only the existing parse-failure message is recorded, so the user is not told the same thing twice.

Nothing else in the class has to move. The javadoc of each existing reader gets one sentence pointing at the bounded form, so the next person finds it. The time reader is left alone, because its formatted-string path does not fit a simple numeric range.

A test should pin the inclusive edges for both types, the absent-parameter case with no message, and the non-numeric case with exactly one message. It should also cover the thrown IllegalArgumentException for inverted bounds, and check that the two-argument forms still return out-of-range values untouched.

Existing callers use none of the numeric readers, only the String readers and other helpers, so overload resolution does not change for any of them.

@@ -287,6 +287,7 @@
   /**
    * Gets the value of a parameter that's a <code>Long</code>, ignoring case. If something goes wrong,
    * or there's a <code>NumberFormatException</code>, this returns null.
+   * To also reject values outside a range, use the overload that takes bounds.
    * @param name name of parameter.
    * @param request the request object.
    * @return the value of the parameter.
@@ -314,8 +315,32 @@
   }
 
   /**
+   * Like <code>getLongParameterIgnoreCase(name, request)</code>, but a value outside
+   * <code>min</code>..<code>max</code> (both inclusive) adds a message to the admin request and returns null.
+   * @param name name of parameter.
+   * @param request the request object.
+   * @param min the smallest allowed value.
+   * @param max the largest allowed value.
+   * @return the value of the parameter.
+   */
+  public static Long getLongParameterIgnoreCase(String name,
+      HttpServletRequest request, long min, long max){
+    if (min > max)
+      throw new IllegalArgumentException("min must not be greater than max");
+    Long value = getLongParameterIgnoreCase(name, request);
+    if (value == null)
+      return null;
+    if (value < min || value > max) {
+      addOutOfRangeMessage(name, min, max, request);
+      return null;
+    }
+    return value;
+  }
+
+  /**
    * Gets the value of a parameter that's a <code>Integer</code>, ignoring case. If something goes wrong,
    * or there's a <code>NumberFormatException</code>, this returns null.
+   * To also reject values outside a range, use the overload that takes bounds.
    * @param name name of parameter.
    * @param request the request object.
    * @return the value of the parameter.
@@ -343,6 +368,29 @@
   }
   
   /**
+   * Like <code>getIntegerParameterIgnoreCase(name, request)</code>, but a value outside
+   * <code>min</code>..<code>max</code> (both inclusive) adds a message to the admin request and returns null.
+   * @param name name of parameter.
+   * @param request the request object.
+   * @param min the smallest allowed value.
+   * @param max the largest allowed value.
+   * @return the value of the parameter.
+   */
+  public static Integer getIntegerParameterIgnoreCase(String name,
+      HttpServletRequest request, int min, int max){
+    if (min > max)
+      throw new IllegalArgumentException("min must not be greater than max");
+    Integer value = getIntegerParameterIgnoreCase(name, request);
+    if (value == null)
+      return null;
+    if (value < min || value > max) {
+      addOutOfRangeMessage(name, min, max, request);
+      return null;
+    }
+    return value;
+  }
+
+  /**
    * Gets a time value of a parameter, ignoring case. Some date parameters have a certain format as mentioned
    * in <code>LogMessage</code> class.
    * <br>
@@ -456,6 +504,14 @@
     }
 
     return null;
+  }
+
+  private static void addOutOfRangeMessage(String name, long min, long max,
+      HttpServletRequest request) {
+    try {
+      getAdminRequest(request).addMessage(name + " must be between " + min + " and " + max + ".");
+    } catch ( Exception e ) {
+    }
   }
 
   public static String decode(String name)
